The home screen can show stale weather or occasions. Each time a weather or occasions request is started, nothing stops an earlier request of the same kind that has not answered yet. If the older one answers last, its result reaches the listener after the newer one and overwrites it. A likely case is a unit switch from metric to imperial that ends up showing metric numbers. Only the most recent request of each kind should reach the listener. A request dropped because a newer one replaced it must not be reported as a failure.

Today homeModelFunction builds a Retrofit client, creates the weather Single and subscribes with an anonymous SingleObserver whose onSubscribe is empty. The Disposable it receives is thrown away, so the model has no handle on a weather request once it is running. getDefaultOccasions is the same for occasions: it enqueues a fresh Call held only in a local variable. Whatever either request returns, whenever it returns, goes straight to the OnFinishedListener.

The model is a single long-lived object. Home creates one HomeModel and calls setUnitTemp on it more than once, first with "metric" and later with a chosen unitTemp. That suggests the screen probably asks for weather again after the unit changes, and probably again when the location changes. So two weather requests for the same model can overlap. Nothing orders their answers: the request runs on the io scheduler and the server or network decides which one comes back first.

Here is a concrete case. Request A is started while unitTemp is "metric". Then setUnitTemp("imperial") is called and request B is started. If B's response comes back first, the listener receives imperial data and the view shows it. A's response then arrives and the listener receives metric data, which replaces B's result. The screen ends up showing metric numbers while the setting says imperial, and nothing corrects it until the next request. Occasions have the same weakness with two overlapping getDefaultOccasions calls, although there the payload differs only if the server state changed between them.

The fix is to let a new request of one kind supersede the previous one of that kind. For weather, I keep the Disposable that onSubscribe hands over in a field. At the start of the weather part of homeModelFunction, I dispose the held one if it is still live. For occasions, I keep the last enqueued Call in a field and cancel it before enqueueing the next. Results of the superseded request then never reach the listener. With the example above, A is disposed when B starts, so only B's imperial result is delivered, whatever order the network answers in.

I considered a sequence number instead: count requests, capture the count in each observer, and drop any result whose number is stale. That would work, but it leaves the old request running to completion for nothing. It also needs a comparison in every callback. Disposing and cancelling are what RxJava and Retrofit already provide for this, they stop the network work too, and the code already has both a Disposable in hand and a Call object. So I use those rather than adding bookkeeping beside them.

On the weather side, timing matters. The handle has to be stored before the next request can try to dispose it. With subscribeOn followed by observeOn, onSubscribe is called synchronously inside subscribe, on the calling thread, before any scheduling happens. So the field is set by the time homeModelFunction returns, and there is no window where a running request is untracked. Disposing the chain also disposes the observeOn step. If the old result has already been posted to the main thread but not yet delivered, that pending delivery is dropped too. I say this in a comment at onSubscribe, because the ordering is not obvious from the code.

The RxJava3 call adapter cancels the underlying HTTP call when the Single is disposed. I expect that an error raised by that cancellation is swallowed rather than sent to onError, because the adapter checks whether it was disposed. That still needs to be checked against the adapter version in use. If it does not hold, the error would become an undeliverable error rather than reaching our listener, so the listener still sees nothing from the stale request.

The occasions side needs more care. Cancelling an enqueued Retrofit call does not simply silence it. It delivers onFailure with an IOException about the cancellation. That includes the case where the response had already been read but not yet handed to the main thread, because Retrofit's callback executor checks isCanceled before choosing onResponse. Left as is, every replaced occasions call would surface as a generic onFailure, and the view would probably show an error message for a request that was only replaced. So onFailure first checks call.isCanceled() and returns quietly in that case. Real transport failures still go to onFinishedListener.onFailure(t) as before. I keep the existing comment about that routing and place the new check above it with its own explanation.

Edge cases come next. On the very first call both fields are null, so the weather branch skips dispose and the occasions branch skips cancel. Calling cancel on a call that has already finished is harmless in Retrofit, so I do not test for completion before cancelling. Disposing an already-terminated Disposable is also harmless, but I guard with isDisposed anyway and then reset the field to null until onSubscribe sets the new one. The non-2xx handling is untouched: a weather 404 still arrives as an Exception with the message "HTTP 404". A non-2xx occasions response still goes to onFailureGetDefaultOccasion with response.toString() as the message. Successful results are passed on exactly as before.

Some things deliberately stay out of scope. The class still builds a new Retrofit client per call. It also still reads unitTemp at request time, and I have not added a public way to cancel everything when the screen goes away. That last one is a lifecycle concern and not the stale-overwrite bug. Nothing in the HomeContract.Model interface or the listener changes. Callers keep creating HomeModel and calling setUnitTemp as they do now. The only difference they can notice is that an earlier request of a kind no longer delivers anything once a later one of that kind has started. The header comment of the class gets a sentence saying so, and the new fields carry short doc comments.

For tests I would use a mock web server with a controllable delay. Start weather request A with a long delay, switch units, and start request B with a short one. Then assert that the listener's onSuccess fires exactly once, with B's body. For occasions, do the same and assert that neither onFailure nor onFailureGetDefaultOccasion fires for the cancelled call, and that onSuccessGetDefaultOccasion fires once. A third case should check that a genuine connection failure on a single occasions call still reaches onFailure. That confirms the isCanceled check does not swallow real errors.

The threading assumption should also be pinned down. The fields are read and written only from the thread that calls the model, since onSubscribe runs synchronously on it. This is safe only if homeModelFunction and getDefaultOccasions are always called from one thread. Since they are driven from a fragment, that is probably the case. A test running under a main-thread looper, or a short note for whoever adds a new call site, covers this.

@@ -2,7 +2,9 @@
  * Performs the home screen's two network requests with Retrofit against Globals.API_URL and
  * reports each outcome to the OnFinishedListener it is handed. Weather is fetched as an RxJava
  * Single and occasions as an enqueued Call, and both deliver their callbacks on the Android main
- * thread. The temperature unit comes from state set earlier through setUnitTemp.
+ * thread. The temperature unit comes from state set earlier through setUnitTemp. Starting a
+ * request of either kind cancels the one of the same kind still in flight, so a slower earlier
+ * response can never be delivered after, and overwrite, the result of a later request.
  */
 package com.qa.pronti.fragments.HomeMVP;
 
@@ -35,6 +37,17 @@
      */
     private String unitTemp;
 
+    /**
+     * Subscription of the weather request that was started last; disposed when the next one
+     * starts so its result is dropped instead of reaching the listener.
+     */
+    private Disposable weatherDisposable;
+
+    /**
+     * Occasions call that was enqueued last; cancelled when the next one is enqueued.
+     */
+    private Call<GetDefaultOccasions> occasionsCall;
+
     public void setUnitTemp(String unitTemp) {
         this.unitTemp = unitTemp;
     }
@@ -51,13 +64,21 @@
                 .build();
         JsonPlaceHolderAPI jsonPlaceHolderAPI = retrofit.create(JsonPlaceHolderAPI.class);
         /*GET WEATHER DATA*/
+        // A weather request still in flight belongs to an older location or unit; dispose it so
+        // its response is not delivered after, and over, the one started here.
+        if (weatherDisposable != null && !weatherDisposable.isDisposed()) {
+            weatherDisposable.dispose();
+        }
+        weatherDisposable = null;
         Single<Response<Weather>> weatherSingle = jsonPlaceHolderAPI.getWeatherAsync(location.getLatitude(),location.getLongitude(),this.unitTemp,token);
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // listener code may update views directly.
         weatherSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response<Weather>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // Called synchronously from subscribe, before any result can arrive, so the
+                // handle is in place when the next request wants to dispose it.
+                weatherDisposable = d;
             }
 
             @Override
@@ -95,7 +116,12 @@
 
         JsonPlaceHolderAPI jsonPlaceHolderAPI = retrofit.create(JsonPlaceHolderAPI.class);
 
+        // Cancel an occasions call that has not answered yet; its outcome is no longer wanted.
+        if (occasionsCall != null) {
+            occasionsCall.cancel();
+        }
         Call<GetDefaultOccasions> call = jsonPlaceHolderAPI.getDefaultOccasions(token);
+        occasionsCall = call;
         // enqueue sends the request in the background, and on Android Retrofit calls back on the
         // main thread.
         call.enqueue(new Callback<GetDefaultOccasions>() {
@@ -111,6 +137,11 @@
 
             @Override
             public void onFailure(@NonNull Call<GetDefaultOccasions> call, @NonNull Throwable t) {
+                // A call cancelled because a newer one replaced it lands here too, even if its
+                // response had already been read; that is not a failure to report, so drop it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures use the generic onFailure rather than
                 // onFailureGetDefaultOccasion; HomePresenter routes both to
                 // view.onResponseFailure.
